Beacon tuning entries can only carry the two relative RSSI adjustments (button-on and button-off) when they are defined by RSSI alone. An entry tied to a model name always starts with both adjustments at zero and has to be changed through setters afterwards. Per-model entries need to be able to declare their adjustments in one step, with the same rejection of a non-positive in-range count.

The class has two construction paths that assign every field by hand. The five-argument constructor that takes a model name stores the name, RSSI, sampling, withInCount and MTU, and forces mButtonOnRelativeRSSI and mButtonOffRelativeRSSI to 0. The six-integer constructor is the only one that accepts the relative values, and it always sets mModelName to null; its own doc comment says so. So a model-specific entry cannot carry tuned adjustments at construction time. The model table in the SDK is built entirely from the five-argument form, and the controller that wants adjustments uses the RSSI-only six-integer form. The only way to give a named model relative values today is to construct it and then call setButtonOnRelativeRSSI and setButtonOffRelativeRSSI. That is clumsy for a table of literal entries.

I want one full constructor that takes the model name, RSSI, sampling, withInCount, the two relative values and MTU, keeping the existing parameter order of the six-integer form with the relative values before MTU. It becomes the single place that assigns fields and runs the withInCount check. The five-argument constructor delegates to it with 0 and 0 for the relative values. The six-integer constructor delegates to it with a null name. The four-integer constructor already forwards to the five-argument one, so it keeps its null name and zero adjustments through the chain. I prefer this to adding setter calls at each call site, and to copying the assignment block a third time. Copying would give three places to keep in step, and the duplicated IllegalArgumentException check could drift.

Overload resolution stays unambiguous. The new constructor is the only one with seven parameters. The existing calls with five arguments, and the six-integer calls from the controller, still bind to the same signatures they bind to now. A literal null in the new seven-argument call can only match the String parameter. The behaviour on bad input is unchanged. Fields are assigned first and then withInCount <= 0 throws IllegalArgumentException. This now happens in one place for every public constructor, so the comment about the partly set object moves with it. The six-integer constructor's doc comment claims it is the only one that sets the relative values, which becomes false, so I reword it.

For an example, take a named entry with RSSI -78, sampling 3, withInCount 2, adjustments -6 and -12, and MTU 158. Today this needs the five-argument constructor followed by two setter calls. Right after construction, getButtonOnRelativeRSSI returns 0. With the new constructor, one call yields getModelName equal to the name, getButtonOnRelativeRSSI -6 and getButtonOffRelativeRSSI -12. The controller's call with -79, 3, 2, -6, -12, 158 still yields a null name and the same six values as now.

A test should cover several things. The seven-argument form should store each value in the right getter, with the relative values not swapped with MTU. It should throw for withInCount 0 and for -1. The five-argument form should still report 0 for both adjustments. The six-integer form should still report a null model name.

@@ -47,18 +47,8 @@
     }
 
     public CCModelDependentInfo(String modelName, int RSSI, int sampling, int withInCount, int MTU) {
-        this.mModelName = modelName;
-        this.mRSSI = RSSI;
-        this.mSampling = sampling;
-        this.mWithInCount = withInCount;
-        this.mMTU = MTU;
-        this.mButtonOnRelativeRSSI = 0;
-        this.mButtonOffRelativeRSSI = 0;
-        // The check runs after the fields are set, but the throw means the partly set object never
-        // reaches the caller.
-        if (withInCount <= 0) {
-            throw new IllegalArgumentException();
-        }
+        // Both relative RSSI values start at 0.
+        this(modelName, RSSI, sampling, withInCount, 0, 0, MTU);
     }
 
     public CCModelDependentInfo(int RSSI, int sampling, int withInCount, int MTU) {
@@ -67,17 +57,26 @@
     }
 
     /**
-     * The only constructor that sets the two relative RSSI values; the model name is always null
-     * here.
+     * RSSI-only form that sets the two relative RSSI values; the model name is always null here.
      */
     public CCModelDependentInfo(int RSSI, int sampling, int withInCount, int buttonOnRelativeRSSI, int buttonOffRelativeRSSI, int MTU) {
-        this.mModelName = null;
+        this(null, RSSI, sampling, withInCount, buttonOnRelativeRSSI, buttonOffRelativeRSSI, MTU);
+    }
+
+    /**
+     * Sets every value, including the two relative RSSI values, for a model name. A null model
+     * name gives the RSSI-only form.
+     */
+    public CCModelDependentInfo(String modelName, int RSSI, int sampling, int withInCount, int buttonOnRelativeRSSI, int buttonOffRelativeRSSI, int MTU) {
+        this.mModelName = modelName;
         this.mRSSI = RSSI;
         this.mSampling = sampling;
         this.mWithInCount = withInCount;
         this.mMTU = MTU;
         this.mButtonOnRelativeRSSI = buttonOnRelativeRSSI;
         this.mButtonOffRelativeRSSI = buttonOffRelativeRSSI;
+        // The check runs after the fields are set, but the throw means the partly set object never
+        // reaches the caller.
         if (withInCount <= 0) {
             throw new IllegalArgumentException();
         }
